When the directory chooser is opened from a menu item, its dialog appears centred on the screen with no tie to the application window, so it can end up away from that window. It should belong to the window the menu was opened from, as it does for a button.

The dialog's parent comes from calling getRootPane on the event source, and that result goes straight to JOptionPane.showConfirmDialog. For a button placed in a frame this works, because the parent chain leads up to the frame's root pane. A menu item is different: its parent is a JPopupMenu, and Swing closes that popup before the action fires on a normal click. The popup is then detached, the chain ends there, and getRootPane returns null. With a null parent, JOptionPane falls back to its shared hidden frame and centres the dialog on the screen.

The popup still knows where it came from through getInvoker, so I follow that link instead of the broken parent chain. It has to be a loop, since a submenu's invoker is a JMenu that itself sits in another popup. Falling back to whichever window is active would be shorter, but that is a guess about focus, while the invoker states the actual origin. Keeping the lookup next to the existing JComponent check leaves the dialog call as it is.

Take an item in a File menu on a frame's menu bar. Today rootPane is null once the menu has closed. With the loop, owner moves from the item to the JMenu, no further popup is found above it, and SwingUtilities.getRootPane gives the frame's root pane. For a plain button there is no popup ancestor, so owner stays the button and the result is the same root pane as now. ExpSeriesStudyPanel creates this action with the name "Click to Set", probably for a button, so it should see no difference.

A context menu shown over a table resolves through the table to its window. If a popup has no invoker, the loop stops and the lookup is made from the component reached so far, which for a direct item matches today's behaviour. A source that is not a JComponent still leaves rootPane null. A test should pin down the button, the menu item, the nested submenu item and the context menu, each with its popup already closed.

@@ -9,13 +9,16 @@
 import gov.nih.dgarrett.jecand.graphics.dialog.PropertyPanel;
 import gov.nih.dgarrett.jecand.utility.ObjectFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class ShowDirectoryChooser extends ShowPanel implements Action {
 
@@ -61,7 +64,17 @@
 		JRootPane rootPane = null;
 
 		if (null != source && source instanceof JComponent) {
-			rootPane = ((JComponent) source).getRootPane();
+			// The popup of a menu item is already closed and detached from its window here, so go
+			// from each popup to the component that opened it.
+			Component owner = (JComponent) source;
+			JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, owner);
+
+			while (null != popup && null != popup.getInvoker()) {
+				owner = popup.getInvoker();
+				popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, owner);
+			}
+
+			rootPane = SwingUtilities.getRootPane(owner);
 		}
 
 		int option = JOptionPane.showConfirmDialog(rootPane, queryPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
